The pool defines an idle limit and a keep-alive window, but `callAcquirePooledConnection` ignores the window: a connection that has been idle far longer can still be handed to a call, and its peer may already have closed it. The pool also offers no operation that applies either limit. Expired connections should never be reused; a lookup that meets one should drop and close it. Maintenance code should be able to ask the pool to apply both limits, dropping the longest-idle connections first, and learn when the next idle connection expires. Connections in use must be left alone.

`callAcquirePooledConnection` walks `connections`, locks each one, and applies two checks: the multiplexing requirement and `isEligible`. Neither check in this loop looks at how long the connection has been idle. The pool does define `maxIdleConnections` as 5 and a keep-alive duration of five time units, so the policy exists as values, but the lookup does not act on it. Whether `isEligible` looks at idle time still has to be checked, but it receives only an address and routes, so probably it does not.

The data needed for the decision is already on the connection. `connection.calls` says whether anyone uses it, and `idleAtNs` says since when nobody does. When the last call on a connection was leaked, `pruneAndCountAllocations` sets `idleAtNs` to `now - keepAliveDurationNs`. That value only makes sense if something later compares the idle time with the window, so I want the pool itself to own that comparison.

I put the rule in one private helper, `hasExpired`: the connection has no calls, and `now - idleAtNs` is at least `keepAliveDurationNs`. The comparison has to include equality, because a connection whose last call was leaked has an idle time of exactly the window when it is judged with the same `now`. With a strict comparison, that connection would survive the very pass that discovered the leak. I also reword the comment beside that assignment so that it states this consequence.

The lookup alone is not enough. It stops at the first match, so it may never reach an expired connection further back, and it cannot count idle connections. I therefore add a public `evictIdleConnections(now)` that covers the whole queue. Running this pass inside every lookup would be the alternative, but then each call would pay for leak detection and sorting across the whole pool. The lookup only drops the expired connections it meets on its way. The code that already does background work for the pool is probably the right caller for the full pass; connecting the two still has to be checked and is a separate step.

Take `TimeUnit.MINUTES`, where the window is 300,000,000,000 ns, and a matching connection that has had no calls for 400 seconds. Today the loop passes it to `acquireConnectionNoEvents` and returns true. With the new code `hasExpired` is true, because 400,000,000,000 is at least 300,000,000,000. The connection leaves the queue, its socket is closed, and the search moves on, returning false if nothing else fits. A matching connection that has been idle for 10 seconds is still acquired, as it is now.

For the full pass, take seven idle connections with idle times of 10, 20, 30, 40, 50, 60 and 70 seconds. None has expired, but seven exceeds five by two, so the connections at 70 and 60 seconds go. The oldest survivor has been idle for 50 seconds, and the method returns 250,000,000,000, the nanoseconds until that one expires. If no idle connection is left, it returns -1. I sort by `now - idleAtNs` and not by the raw timestamp, because `System.nanoTime()` values are only meaningful as differences.

Concurrency needs the most care. The pass counts idle connections while holding one lock at a time, so a call can take a connection between the count and the removal. Before it removes a surplus connection, the pass locks it again and requires that `calls` is empty and that `idleAtNs` still has the recorded value. If a call has used the connection in the meantime, it stays. The pool can then briefly hold more than five idle connections, which the next pass corrects. That is much better than closing a socket under a live call.

Both paths remove a connection through `retire`, which sets `noNewExchanges` and removes it from `connections` under the connection's lock. The flag matters because another thread can still hold the connection from its own iteration of the queue. `isEligible` probably rejects a connection with that flag, and I should confirm this. `retire` returns the result of `remove`, so only the thread that actually took the connection out closes it. Closing a socket can block, so both paths close it after the lock is released.

The lookup now reads `System.nanoTime()` once, before the loop. This relies on `idleAtNs` being recorded on the same clock, which is probably true given its name and unit but still has to be checked where calls release their connections. If a connection becomes idle after that reading, the difference is negative, and it correctly counts as fresh. Callers keep the same signature and the same Boolean result; what they can notice is that an expired connection is no longer returned and is closed instead.

Tests should pin the boundary: an idle time one nanosecond below the window is reusable, and an idle time equal to the window is not. They should also cover the seven-connection case with its return value, an empty pool returning -1, and a connection with a live call surviving despite an old `idleAtNs`. A last leaked call should lead to removal in the same pass. A final case should reuse a surplus connection between the count and the removal, and check that its socket stays open.

@@ -2,7 +2,8 @@
  * Keeps a queue of pooled connections, hands a matching one to a call, and detects calls that were
  * dropped without being closed. A call looks for reuse through callAcquirePooledConnection, which
  * locks each connection in turn. pruneAndCountAllocations expects its caller to already hold that
- * connection's lock and reports how many live calls remain on it.
+ * connection's lock and reports how many live calls remain on it. evictIdleConnections applies the
+ * idle limits to the whole pool, and takes each connection's lock itself.
  */
 package connection
 
@@ -10,6 +11,7 @@
 import okhttp3.Address
 import okhttp3.Route
 import okhttp3.internal.assertThreadHoldsLock
+import okhttp3.internal.closeQuietly
 import okhttp3.internal.concurrent.TaskQueue
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.connection.RealConnection
@@ -21,6 +23,7 @@
 
 class RealConnectionPool(taskRunner: TaskRunner, timeUnit: TimeUnit) {
 
+    /** How many idle connections evictIdleConnections leaves in the pool at most. */
     val maxIdleConnections = 5
 
     /**
@@ -41,15 +44,23 @@
         routes: ArrayList<Route>?,
         requireMultiplexed: Boolean,
     ): Boolean {
-        // Returns on the first connection that passes both checks. return@synchronized only leaves
-        // the lock block, so the loop moves on to the next connection.
+        // Returns on the first unexpired connection that passes both checks. return@synchronized only
+        // leaves the lock block, so the loop moves on to the next connection.
+        val now = System.nanoTime()
         for (connection in connections) {
+            var retired = false
             synchronized(connection) {
+                if (hasExpired(connection, now)) {
+                    retired = retire(connection)
+                    return@synchronized
+                }
                 if (requireMultiplexed && !connection.isMultiplexed) return@synchronized
                 if (!connection.isEligible(address, routes)) return@synchronized
                 call.acquireConnectionNoEvents(connection)
                 return true
             }
+            // Closing can block, so it happens outside the lock.
+            if (retired) connection.socket().closeQuietly()
         }
         return false
     }
@@ -77,7 +88,8 @@
             references.removeAt(i)
             connection.noNewExchanges = true
 
-            // The last call was leaked, so the connection counts as idle since the keep-alive window.
+            // The last call was leaked, so the connection counts as idle for the whole keep-alive
+            // window, and hasExpired is true for it at once.
             if (references.isEmpty()) {
                 connection.idleAtNs = now - keepAliveDurationNs
                 return 0
@@ -86,4 +98,47 @@
 
         return references.size
     }
+
+    /**
+     * Closes the idle connections that have expired, then the longest idle ones beyond
+     * maxIdleConnections. Returns the nanoseconds until the next idle connection expires, or -1 if
+     * no idle connection is left.
+     */
+    fun evictIdleConnections(now: Long): Long {
+        val idle = ArrayList<Pair<RealConnection, Long>>()
+        val retired = ArrayList<RealConnection>()
+        for (connection in connections) {
+            synchronized(connection) {
+                if (pruneAndCountAllocations(connection, now) > 0) return@synchronized
+                val expired = hasExpired(connection, now)
+                if (expired && retire(connection)) retired.add(connection)
+                if (!expired) idle.add(connection to connection.idleAtNs)
+            }
+        }
+
+        // Longest idle first. Only differences between nanoTime values are meaningful.
+        idle.sortByDescending { (_, idleAtNs) -> now - idleAtNs }
+        val surplus = maxOf(0, idle.size - maxIdleConnections)
+        for ((connection, idleAtNs) in idle.take(surplus)) {
+            synchronized(connection) {
+                // A call may have used the connection since it was counted.
+                val untouched = connection.calls.isEmpty() && connection.idleAtNs == idleAtNs
+                if (untouched && retire(connection)) retired.add(connection)
+            }
+        }
+        for (connection in retired) connection.socket().closeQuietly()
+
+        val (_, nextIdleAtNs) = idle.getOrNull(surplus) ?: return -1L
+        return keepAliveDurationNs - (now - nextIdleAtNs)
+    }
+
+    private fun hasExpired(connection: RealConnection, now: Long): Boolean =
+        connection.calls.isEmpty() && now - connection.idleAtNs >= keepAliveDurationNs
+
+    /** Takes the connection out of use. If this returns true, the caller must close the socket. */
+    private fun retire(connection: RealConnection): Boolean {
+        connection.assertThreadHoldsLock()
+        connection.noNewExchanges = true
+        return connections.remove(connection)
+    }
 }
